The range grid only appears for start id 28001 or for starts above it that still leave room for a range. Any other start leaves the user in trouble. A missing or lower start shows an empty screen with nothing to tap. A start a little past 51556 shows an empty grid. A start of about 51592 or more crashes while the ranges are being built, because the segment count goes negative.

Instead, a start that has no ranges should send the user on to the DirectAA selection with the same language, metric and zoom, the same way the mdirect menu item does.

The tap handling is also written out twice, once for the fixed list and once for the computed ranges. It should be shared, so the two grids cannot drift apart.

At present onCreate reads "zakresid" into przekazanyzakresid and then runs two independent if blocks. One is for exactly 28001 and has a hand-written list of nine ranges. The other is for any start greater than 28001 and computes ranges 35 ids wide. Nothing covers the remaining cases. If the extra is absent the field stays 0, neither block runs, and the layout is shown with no heading text and no grid adapter.

The computed block also has a hidden problem at the top of the id space. It starts with ileOdcinkowBylo at 15. The loop then lowers the count while (ileOdcinkowBylo - 1) * 35 + przekazanyzakresid is greater than 51556. For any start up to 51556 this stops at a count of one or more, because with a single segment the last start is the start itself.

Above 51556 the loop keeps going. Take start 51570. A count of 1 gives 51570, which is still greater than 51556, so the count drops to 0. That gives 51535 and the loop stops. The arrays then have length zero, and the user sees a heading over an empty grid.

Take start 51600. A count of 0 gives 51565, still too high, so the count drops to -1, which gives 51530. At that point new String[ileOdcinkowBylo] is asked for a negative size and the activity dies with NegativeArraySizeException.

So every start below 28001, and every start above 51556, has no usable ranges. The screen should not pretend otherwise.

The second weakness is duplication. Both blocks repeat the same steps word for word: fetch textview, size it at przekazanypowiekszenie * 12, set wybierzdział and the fancy_text_selector background, set up a three-column GridView with TextViewAdapterek, and attach an anonymous listener. That listener builds the DirectC intent from valuesidbegin[position] and valuesidend[position] plus the three shared settings, then finishes.

The only real difference between the branches is where the three parallel arrays come from. The fixed branch also adds the "STh" heading on newer SDKs. If one branch's listener changes and the other's does not, taps would behave differently depending on the start id.

I want to pull the shared part into one private method. It takes the labels and the two parallel arrays, and it fills the heading and grid and wires the tap to DirectC exactly as both listeners do today. The fixed branch keeps its nine labels, its two literal arrays and its SDK-gated textview0 heading, and then calls the method.

The computed branch keeps its whole boundary arithmetic untouched: the shrinking loop, the 500-past-start cap and the forced 51557 boundary. It also ends with the same call. The comment that described the parallel arrays moves onto the method, because that is where the contract now lives. The comment about tap handling "being the same as in the fixed branch" goes away, since the two branches now share the handling.

For the missing cases I turn the two separate ifs into one chain. The first test is the 28001 case. The second is przekazanyzakresid > 28001 && przekazanyzakresid <= 51556. Everything else falls into a final else.

The upper bound of 51556 is the number the code already treats as the last available id, both in the loop condition and in the comment on the forced boundary. Using it guarantees that the computed branch always has at least one range and never reaches the negative count.

I considered simply clamping ileOdcinkowBylo to zero inside the existing block. That would remove the crash but still leave an empty grid, and it would do nothing for the missing-extra case. I also considered showing a localized "nothing here" message in the heading. That would need a new string in each of the five language blocks plus the defaults, and it would still strand the user on a dead screen.

Going to DirectAA is what the mdirect menu item of this same activity already does. It forwards the same three extras, so it is the natural place to hand over. It is probably the top-level direct selection, given the class comment "Select toplevel direct segments" here.

In the else branch I build an intent for DirectAA, put mylang, metryka and powiekszenie as every other navigation here does, start it and call finish(). Calling finish from onCreate after setContentView is fine on Android; the activity simply never becomes interactive.

This does not affect the plus and minus menu items. They restart DirectB with the current przekazanyzakresid, and that value was already accepted to build the grid, so it lands in the same branch again. DirectA presumably passes starts of 28001 or more that lie within the available ids, so its taps keep getting the same grid. The test that follows the smaller-zoom restart of DirectB is unaffected as well, because that path still restarts DirectB with the same extras.

Some comments have to follow the new behaviour. The class comment says the activity builds the fixed list or ranges "computed from any larger start". The field comment on przekazanyzakresid says that when it is 0 "neither grid branch below runs". Both become untrue or incomplete. Each should now say which starts get a grid and that others are sent to DirectAA.

Here are worked examples under the new lines. Start 28001 still yields the nine labels from 28231-28245 to 28491-28500 and the same begin and end values. Start 51501 still computes two segments with boundaries 51501, 51536 and 51557, giving 51501-51535 and 51536-51556. Start 0, 51570 or 51600 now launches DirectAA with the incoming language, metric and zoom, instead of an empty screen, an empty grid or a crash.

Edge cases at the bounds: 28002 is the smallest computed start and gets a full 15 ranges, since its last segment start of 28492 is well below 51556. Start 51556 itself gets a count of 1. Its last start, 51556, is not less than 51556, so the forced boundary does not apply, and the single range stays 51556-51590 as it is today.

A test should pin down four things. First, a DirectB launched without "zakresid" starts DirectAA carrying mylang, metryka and powiekszenie, and finishes. Second, start 51600 does the same rather than throwing. Third, the 28001 grid still has nine items whose tap sends zakresbegin 28231 and zakresend 28245 for position 0. Fourth, a computed start such as 51501 still sends 51536 and 51556 for position 1.

@@ -2,7 +2,8 @@
  * Shows a grid of numbered id ranges for a starting id passed in by the caller, and opens DirectC
  * for whichever range is tapped. onCreate reads the language, metric and zoom extras and picks
  * localized labels. It then builds either a fixed nine-range list for start 28001 or ranges 35 ids
- * wide computed from any larger start. Every navigation, whether a grid tap or a menu choice,
+ * wide computed from a larger start up to 51556; any other start, including a missing one, is
+ * sent on to DirectAA instead of an empty grid. Every navigation, whether a grid tap or a menu choice,
  * forwards language, metric and zoom in the next intent and then finishes this activity, so these
  * settings travel with each intent rather than being stored. The options menu retitles its items
  * per language and restarts this activity with a scaled zoom for the plus and minus items.
@@ -43,8 +44,8 @@
      */
     String wybierzdział, wybierzwyszukiwanie, oautorze, tnumery, tkluczowe, mnumery, mdzialy, mszukaj, mzakladki, wskazowkazakladki;
     /**
-     * Starting id from the "zakresid" extra. It stays 0 when the extra is absent, and then neither
-     * grid branch below runs.
+     * Starting id from the "zakresid" extra. It stays 0 when the extra is absent. Only 28001 and
+     * starts from 28002 to 51556 get a grid; any other value sends the user on to DirectAA.
      */
     int przekazanyzakresid;
 
@@ -171,43 +172,18 @@
                 myTextViewSTh.setGravity(Gravity.CENTER_HORIZONTAL);
                 myTextViewSTh.setBackgroundResource(R.drawable.fancy_text_selector);
             }
-            TextView myTextView =
-                    (TextView) findViewById(R.id.textview);
-            myTextView.setTextSize(przekazanypowiekszenie * 12);
-            myTextView.setText(wybierzdział);  // Wyłącznie WYBIERZ:
-            myTextView.setBackgroundResource(R.drawable.fancy_text_selector);
-            GridView g = (GridView) findViewById(R.id.gridview);
-            g.setNumColumns(3);
-            g.setAdapter(new TextViewAdapterek(this, przekazanypowiekszenie,
-                    mynumbery));
-            // These arrays run parallel to mynumbery. Grid position i maps to the inclusive range
-            // valuesidbegin[i] to valuesidend[i], whose label is mynumbery[i], so all three arrays
-            // must keep the same order and length.
+            // These arrays run parallel to mynumbery: grid position i maps to the inclusive range
+            // valuesidbegin[i] to valuesidend[i], whose label is mynumbery[i].
             final int[] valuesidbegin = {28231, 28246, 28281, 28316, 28351,
                     28386, 28421, 28456, 28491};
             final int[] valuesidend =   {28245, 28280, 28315, 28350, 28385,
                     28420, 28455, 28490, 28500};
-            g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The intent carries the inclusive range plus the three shared settings.
-                    // finish() closes this grid once DirectC has been started.
-                    Intent intent = new Intent(getBaseContext(), DirectC.class);
-                    intent.putExtra("zakresbegin", valuesidbegin[position]);
-                    intent.putExtra("zakresend", valuesidend[position]);
-                    intent.putExtra("mylang", przekazanylang);
-                    intent.putExtra("metryka", przekazanymetryka);
-                    intent.putExtra("powiekszenie", przekazanypowiekszenie);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
-
-        // Any larger start gets ranges computed from it, each 35 ids wide, with at most 15 ranges
-        // and no range reaching past 500 ids after the start.
-        if (przekazanyzakresid > 28001) {
+            pokazZakresy(mynumbery, valuesidbegin, valuesidend);
+        } else if (przekazanyzakresid > 28001 && przekazanyzakresid <= 51556) {
+            // A larger start up to 51556, the last available id, gets ranges computed from it,
+            // each 35 ids wide, with at most 15 ranges and no range reaching past 500 ids after the
+            // start. Such a start always keeps at least one range, because with a single range
+            // the last start is the start itself.
             // Split the ids from przekazanyzakresid on into segments of 35
             int ileOdcinkowBylo = 15;
             // This is the first id of the last segment if all 15 were kept. For start 28501 it is
@@ -252,34 +228,52 @@
                 valuesidend[i] = numeryzakresow[i + 1] - 1;
             }
 
-            TextView myTextView =
-                    (TextView) findViewById(R.id.textview);
-            myTextView.setTextSize(przekazanypowiekszenie * 12);
-            myTextView.setText(wybierzdział);
-            myTextView.setBackgroundResource(R.drawable.fancy_text_selector);
-
-            GridView g = (GridView) findViewById(R.id.gridview);
-            g.setNumColumns(3);
-            g.setAdapter(new TextViewAdapterek(this, przekazanypowiekszenie,
-                    mynumbery));
-
-            // Tap handling is the same as in the fixed branch and reads the computed parallel
-            // arrays captured above.
-            g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getBaseContext(), DirectC.class);
-                    intent.putExtra("zakresbegin", valuesidbegin[position]);
-                    intent.putExtra("zakresend", valuesidend[position]);
-                    intent.putExtra("mylang", przekazanylang);
-                    intent.putExtra("metryka", przekazanymetryka);
-                    intent.putExtra("powiekszenie", przekazanypowiekszenie);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+            pokazZakresy(mynumbery, valuesidbegin, valuesidend);
+        } else {
+            // No ranges exist for this start: the extra is missing, the start lies below 28001,
+            // or it is past 51556, the last available id. Instead of an empty grid the user is
+            // sent on to DirectAA with the same settings, as the mdirect menu item does.
+            Intent intent = new Intent(this, DirectAA.class);
+            intent.putExtra("mylang", przekazanylang);
+            intent.putExtra("metryka", przekazanymetryka);
+            intent.putExtra("powiekszenie", przekazanypowiekszenie);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Fills the heading and the three-column grid with the given ranges. The arrays run
+     * parallel: grid position i maps to the inclusive range valuesidbegin[i] to valuesidend[i],
+     * whose label is mynumbery[i], so all three must keep the same order and length.
+     */
+    private void pokazZakresy(String[] mynumbery, final int[] valuesidbegin,
+                              final int[] valuesidend) {
+        TextView myTextView =
+                (TextView) findViewById(R.id.textview);
+        myTextView.setTextSize(przekazanypowiekszenie * 12);
+        myTextView.setText(wybierzdział);  // Wyłącznie WYBIERZ:
+        myTextView.setBackgroundResource(R.drawable.fancy_text_selector);
+        GridView g = (GridView) findViewById(R.id.gridview);
+        g.setNumColumns(3);
+        g.setAdapter(new TextViewAdapterek(this, przekazanypowiekszenie,
+                mynumbery));
+        g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The intent carries the inclusive range plus the three shared settings.
+                // finish() closes this grid once DirectC has been started.
+                Intent intent = new Intent(getBaseContext(), DirectC.class);
+                intent.putExtra("zakresbegin", valuesidbegin[position]);
+                intent.putExtra("zakresend", valuesidend[position]);
+                intent.putExtra("mylang", przekazanylang);
+                intent.putExtra("metryka", przekazanymetryka);
+                intent.putExtra("powiekszenie", przekazanypowiekszenie);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     // Menu:
